Inside a call, @SETLASTRESULTSET only records the array as the call's last result set when some statement has already produced a result there. If it runs first in a call, the recorded result names the result-set variable but holds no result set. Later code that asks for the last result set then finds nothing, although the array is bound and the variable points to it. The subroutine should record the array in that case too, so the variable and the result set always agree. The other cases must behave as they do today.

Today the subroutine always binds the array to a variable under the request scope's canonical alias. Inside a call scope it also rebuilds the call's last statement execution result. It does this with `StatementExecutionResult.builder(lastStatementExecutionResult)`, passing the previous result as an Optional. It then branches on whether that previous result exists. If it exists and already has a last result set, `Preconditions.checkState` demands that it is this same array instance. If it exists but has no result set, the array becomes its only result set. If there is no previous result at all, none of those branches run. The builder gets only `setResultSetVariable(variable)`, and the result stored on the call scope carries a variable but no result sets.

That last case is the gap. The file's own comment admits it: with no previous result, the new result gets no result sets from this code, only the variable. A stored result that names a result-set variable but reports no last result set is inconsistent. Anything that later reads `getLastResultSet()` from the call scope sees it as absent, even though the array is bound and the variable refers to it. This happens whenever @SETLASTRESULTSET is the first thing in a call that touches statement results. That is a natural place to use it, for example to seed a result set that a later step reads.

What I want is simple. Whenever the previous result has no last result set, whether because it has none or because there is no previous result, the array becomes the only result set. When a last result set does exist, the reference check stays exactly as it is. I could just add an else branch to the outer `isPresent()` test that repeats `setResultSets`. That would leave two copies of the same call under two nested conditions. Instead I fold the two conditions into one boolean: a previous result is present and it has a last result set. That leaves a single check branch and a single recording branch.

Since the decision now depends only on the previous result, the variable and the array, I am moving the building of the new result into a private static helper. It takes those three values and returns the built `StatementExecutionResult`. The call scope handling in `call` then shrinks to reading the previous result and storing whatever the helper returns. The binding after it keeps its place and still happens in every case. The helper is private, so nothing outside the class gains a new name. The public `call` signature, which the native method tag machinery probably finds by its shape, stays the same.

Some cases stay as they are. If there is no call scope, only the binding happens, as before. If the previous result has a last result set that is this same array, the check passes and no new result set is recorded, so the builder keeps whatever result sets it copied. If that result set is a different array, `IllegalStateException` is thrown as today, with the same empty message. That happens before anything is stored or bound, because the exception leaves `call` before the binding line, exactly as now. If the previous result exists but has no result set, it still gets this array as its single result set. I also assume `StatementExecutionResult.builder` accepts an absent Optional and starts from empty fields. The current code already calls it that way on this path, so that part is not new.

Take an example: a call scope with no previous statement result, and `name` bound to array A. Under the present lines, the stored result has result-set variable `name` and no result sets, so `getLastResultSet()` is absent. Under the new lines, the stored result has the same variable and result sets [A], so `getLastResultSet()` gives A. Now take a previous result whose last result set is A, with array B passed in. Both versions throw `IllegalStateException` and bind nothing.

The file header comment and the in-method comments describe the old behaviour for the no-previous-result case, so they have to change. The header should say that the array is recorded together with the variable, and that this also works before any statement has run in the call. The comment claiming that no result sets are recorded without a previous result disappears, because it would now be false. I will also add a sentence to the class javadoc.

A test should cover four things inside a call scope. First, with no previous result, the stored result reports the array as its last result set and the variable as its result-set variable. Second, with a previous result that has no result set, the result is the same and the previous result's other fields carry over. Third, with a previous result holding the same array, the call succeeds. Fourth, with a previous result holding another array, `IllegalStateException` is thrown and no variable is bound. One more case without a call scope should confirm that only the binding happens.

@@ -1,8 +1,9 @@
 /*
  * Binds a result-set array to a request-scope variable and, inside a call scope, records that
- * variable on the call's last statement execution result. The new result is built from the
- * previous one through StatementExecutionResult.builder and stored back on the call scope. Outside
- * a call scope only the variable binding happens.
+ * variable and the array on the call's last statement execution result. The new result is built
+ * from the previous one, if any, through StatementExecutionResult.builder and stored back on the
+ * call scope, so the subroutine also works before any statement has run in the call. Outside a
+ * call scope only the variable binding happens.
  */
 package com.ixrevex.stl.tag;
 
@@ -23,6 +24,8 @@
 /**
  * The '@SETLASTRESULTSET' STL subroutine.
  *
+ * Inside a call scope the array always ends up as the last result set of the call's last
+ * statement execution result, whether or not a statement has produced a result before.
  */
 final class SetLastResultSet extends TsNativeMethodTag {
 
@@ -35,25 +38,7 @@
         final Optional<TsCallScope> callScope = interpreter.getCurrentScopeStack().getScopeByType(TsCallScope.class);
         if (callScope.isPresent()) {
             final Optional<StatementExecutionResult> lastStatementExecutionResult = callScope.get().getLastStatementExecutionResult();
-            // The builder starts from the previous result, if there is one, so its other fields
-            // carry over.
-            final StatementExecutionResult.Builder newLastStatementExecutionResultBuilder = StatementExecutionResult.builder(lastStatementExecutionResult);
-            // With no previous result, the new result gets no result sets from this code, only the
-            // variable.
-            if (lastStatementExecutionResult.isPresent()) {
-                if (lastStatementExecutionResult.get().getLastResultSet().isPresent()) {
-                    // A last statement that already has a result set must hold this very array
-                    // instance, compared by reference; a different array throws
-                    // IllegalStateException.
-                    Preconditions.checkState(lastStatementExecutionResult.get().getLastResultSet().get() == resultSet);
-                } else {
-                    // A previous result without a result set gets this array as its only result
-                    // set.
-                    newLastStatementExecutionResultBuilder.setResultSets(ImmutableList.of(resultSet));
-                }
-            }
-            newLastStatementExecutionResultBuilder.setResultSetVariable(variable);
-            final StatementExecutionResult newLastStatementExecutionResult = newLastStatementExecutionResultBuilder.build();
+            final StatementExecutionResult newLastStatementExecutionResult = buildLastStatementExecutionResult(lastStatementExecutionResult, variable, resultSet);
             callScope.get().setLastStatementExecutionResult(newLastStatementExecutionResult);
 
         }
@@ -64,6 +49,30 @@
 
 
     /**
+     * Builds the call's new last statement execution result from the previous one, if any, so
+     * that it names the given variable and holds the given array as its last result set.
+     */
+    private static StatementExecutionResult buildLastStatementExecutionResult(final Optional<StatementExecutionResult> lastStatementExecutionResult, final TsInterpretedVariable variable, final TsArray resultSet) {
+        // The builder starts from the previous result, if there is one, so its other fields
+        // carry over.
+        final StatementExecutionResult.Builder newLastStatementExecutionResultBuilder = StatementExecutionResult.builder(lastStatementExecutionResult);
+        final boolean hasLastResultSet = lastStatementExecutionResult.isPresent() && lastStatementExecutionResult.get().getLastResultSet().isPresent();
+        if (hasLastResultSet) {
+            // A last statement that already has a result set must hold this very array
+            // instance, compared by reference; a different array throws
+            // IllegalStateException.
+            Preconditions.checkState(lastStatementExecutionResult.get().getLastResultSet().get() == resultSet);
+        } else {
+            // Without a previous result, or with one that has no result set, this array becomes
+            // the only result set.
+            newLastStatementExecutionResultBuilder.setResultSets(ImmutableList.of(resultSet));
+        }
+        newLastStatementExecutionResultBuilder.setResultSetVariable(variable);
+        return newLastStatementExecutionResultBuilder.build();
+    }
+
+
+    /**
      * The '@SETLASTRESULTSET' STL subroutine.
      */
     SetLastResultSet() {
